When several versions of the same attendance file are saved in one batch (one row per version), the check never compares those versions with each other. Each row is only checked against its own file start and end dates and against stored data, so two versions whose effective ranges overlap are both accepted. That leaves the file with two versions covering the same days.

The save check should reject overlapping versions of one file. It should report the conflict on every row involved, naming the range it clashes with. It should also keep the later change validation from working on such an inconsistent batch.

Today `checkModifyFile` walks `checkDataList` one row at a time. Each row's `bsed` is compared with its own `bsled` and with that row's own `startdate` and `enddate` in `baseDateCheck`. They are also compared with the stored stop-attendance version in `checkExistAttStopFileDate`, with the position relation, with the admin org and with the frozen range. Nothing in the loop looks at another row of the batch. The rows are described as "当前所有页签的档案数据", so the batch can carry more than one version of the same file, sharing a `boid`. If a user moves one version's effective date so it lands inside another version's range, every row still passes on its own. The file ends up with two versions that both claim the same days.

Take two rows with boid 100. Row 0 runs from 2024-01-01 to 2024-03-31. Row 1 starts on 2024-03-15 and has no `bsled`. With the present lines, row 0 gets the messages its own dates earn and so does row 1. The loop never reports that 2024-03-15 to 2024-03-31 is covered twice. After the change, row 0 gets "与同一档案在2024-03-15至<max date>的版本生效区间重叠，保存失败。", formatted with the user's date format. Row 1 gets the same text with 2024-01-01 to 2024-03-31. If row 1 instead starts on 2024-04-01, it is strictly after row 0's `bsled` and nothing is reported. Contiguous versions stay valid.

The overlap rule has to match how the file already treats `bsled`. `checkExistAttStopFileDate` counts `bsled` equal to a stop version's `bsed` as a conflict, so the expiry day is an inclusive last day. I use the same reading. A later-starting version conflicts when its `bsed` is on or before the earlier version's `bsled`. A null `bsled` means open-ended, as in the loop, which swaps it for `maxEndDate`. I put that substitution in a small `getBsledOrMax` helper so the overlap check does not spell it out twice.

Here is the algorithm. First I group row indexes by `boid`, keeping only rows that have a `bsed`. Then, within a group, I sort the indexes by `bsed`. For each version I look at the versions that start after it, and stop at the first one whose `bsed` is after the current end. Sorting makes that cut-off safe, because every later version starts even later. The inner loop still goes past the first neighbour, so one long version that covers several shorter ones reports all of them, not only the adjacent one. Each conflict is recorded on both rows and names the other row's range. The user then sees which version clashes, whichever tab they are looking at.

I thought about adding the overlap message inside the main loop, at the point where each row's `msgSet` is built. That runs into the early `continue` statements. A row that fails the primary-assignment or position-relation check leaves the loop before the later checks, and its overlap message would be lost. The overlap is a fact about the batch, not about that row's assignment. So I compute the overlap messages once, before the loop, into a map keyed by index, and merge them into `result` after the loop. Every index already has an entry in `result`, because each path through the loop calls `result.put(i, msgSet)`. I still merge with `computeIfAbsent` so nothing depends on that.

The comment at the primary-assignment `continue` currently says skipping means only this one message is reported for the row. That stops being true once overlap messages are merged afterwards, so the comment has to say that an overlap message can still be added. The class header says only primary-assignment and position-relation failures go into the exclusion set. That needs the same kind of fix, plus a sentence on the new batch check.

Should overlapping files also be excluded from the later validators? I think yes. `AttFileModifyValidatorService` gets `excludeFileBoIdSet` through the shared `param` map. The existing rows put there are ones whose data is too broken for change validation to mean anything. A file with two versions covering the same days is in the same state: comparing its versions with stored data would give confusing follow-up messages on top of the real problem. So I add the `boid` of every row that has an overlap message to `excludeFileBoId` before `param` is built. The exclusion is per file, as the existing entries are. The stop-attendance validator gets the same `param`, so it probably skips these files too, but that still has to be checked.

Why group by `boid` and not by the employee? The position relation and the assignment data are keyed by employee and relation. But the versions that must not overlap are versions of one file, and `boid` is what `getExistAttStopFileMap`, the permission grouping and the lock-state map all use as the file's identity. Two different files of one employee can legitimately overlap when they belong to different positions. That rule, if any, belongs elsewhere.

The check uses only the batch rows, not stored versions outside the batch. The stored stop-attendance case is already covered by `checkExistAttStopFileDate`. Other stored versions would need another query whose result I cannot predict from this class. Keeping the check inside the batch needs no new data access and catches the case where a user edits two tabs inconsistently.

Edge cases. Rows with a null `bsed` are left out of the grouping, and they would fail later in the loop anyway, because `baseDateCheck` compares against `bsed` directly. A group with one row is skipped. Rows from different files never meet, because they are in different groups. Two versions starting on the same day sort in either order, but the inner comparison sees `bsed` not after the other's end, so both are flagged either way. The message set is a set, so the same range reported twice for one row appears once.

The result map's keys and the existing messages do not change. Rows without overlaps get exactly what they get today, and callers that read `checkModifyFile` see extra messages only for overlapping versions. `checkAttStateInfo`, which is also called from the add path with `isAdd` true, is not touched.

A test should feed two rows with the same boid and ranges 2024-01-01 to 2024-03-31 and 2024-03-15 to null. It should assert that both indexes contain an overlap message, and that the file is skipped by the modify validator. A second case with the second row starting on 2024-04-01 should produce no overlap message. A third case, one wide version and two narrow ones inside it, should flag the wide row twice and each narrow row once. A row failing the primary-assignment check should carry both its assignment message and the overlap message.

The new message needs its own resource key. The file's keys go up to `AttFileModifyCheckService_12`, so I use `_13`, load it through `ResManager.loadKDString` with the same app id, and format the dates with `WTCInteDateUtil.formatDateBySysTzAndUserFmt` as the other messages do. The only new import is `ArrayList` for the index groups.

@@ -2,14 +2,18 @@
  * Validates a batch of edited attendance files before they are saved and returns the error
  * messages for each row, keyed by the row's index in the input list. checkModifyFile first loads,
  * in bulk, the data every row needs: assignments, position relations, stop-attendance files, files
- * the user may access, lock-state records and the global attendance record parameter. It then
- * checks the rows one by one. Afterwards it runs two validator services that share a single
- * parameter map. Rows that fail the primary-assignment or position-relation checks go into an
- * exclusion set so the later validation can skip them. Rows set to stop attendance also trigger a
- * period lookup and a stop-attendance validation.
+ * the user may access, lock-state records and the global attendance record parameter. Before the
+ * per-row checks it compares the rows that share a file boid with each other and reports every
+ * pair of versions whose effective ranges overlap; those messages are merged into the result after
+ * the per-row checks. It then checks the rows one by one. Afterwards it runs two validator services
+ * that share a single parameter map. Rows that fail the primary-assignment or position-relation
+ * checks, and files with overlapping versions, go into an exclusion set so the later validation can
+ * skip them. Rows set to stop attendance also trigger a period lookup and a stop-attendance
+ * validation.
  */
 package kd.wtc.wtp.business.attfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,6 +76,15 @@
      */
     private long getEmpPosOrgRelId(DynamicObject fileDy) {
         return WTCDynamicObjectUtils.getBaseDataId(fileDy, "empposorgrel");
+    }
+
+    /**
+     * Reads the row's expiry date. A missing value means the version is open-ended and is treated
+     * as running to the given maximum end date.
+     */
+    private Date getBsledOrMax(DynamicObject fileDy, Date maxEndDate) {
+        Date bsled = fileDy.getDate("bsled");
+        return null == bsled ? maxEndDate : bsled;
     }
 
     /**
@@ -181,6 +194,8 @@
         //校验已出错的档案，用于后续档案异动校验服务跳过
         Set<Long> excludeFileBoId = new HashSet<>(4);
         Date maxEndDate = WTCHisServiceHelper.getMaxEndDate();
+        // 同一档案多个版本之间的生效区间重叠校验，结果在逐条校验之后合并
+        Map<Integer, Set<String>> overlapMsgMap = checkVersionOverlap(checkDataList, maxEndDate);
         // 逐条进行校验
         for (int i = 0; i < checkDataList.size(); i++) {
             // Each row gets its own message set. It is stored in result even when empty, so every
@@ -215,8 +230,9 @@
                 //非主任职，跳过档案异动的校验
                 excludeFileBoId.add(fileBoId);
                 // Skipping the rest of the loop means only this one message is reported for the
-                // row. The exclusion set keeps the later modify validator from reporting on it
-                // again.
+                // row by the per-row checks; an overlap message for the row is still merged after
+                // the loop. The exclusion set keeps the later modify validator from reporting on
+                // it again.
                 continue;
             }
             // 获取任职经历数据
@@ -279,6 +295,13 @@
 
             result.put(i, msgSet);
         }
+
+        // Overlap messages are merged after the per-row checks, so rows that left the loop early
+        // still report them. Files with overlapping versions are skipped by the later validators.
+        overlapMsgMap.forEach((index, overlapMsgs) -> {
+            result.computeIfAbsent(index, k -> new HashSet<>(4)).addAll(overlapMsgs);
+            excludeFileBoId.add(checkDataList.get(index).getLong("boid"));
+        });
 
         // This shared map carries the exclusion set and lock states to the modify validator. It is
         // later extended with periods for the stop-attendance validator.
@@ -387,6 +410,61 @@
         // with only id, startdate and isdeleted.
         List<Long> empPosOrgRelIdList = checkDataList.stream().map(this::getEmpPosOrgRelId).collect(Collectors.toList());
         return WTCAssignmentQuerySupport.queryJobDetailsMapByIds(new HashSet<>(empPosOrgRelIdList), "id,startdate,isdeleted");
+    }
+
+    /**
+     * 同一档案的多个版本之间生效区间不能重叠
+     *
+     * @param checkDataList 校验数据集合
+     * @param maxEndDate 失效日期为空时使用的最大日期
+     * @return 按数据下标分组的重叠错误信息，无重叠的下标不在其中
+     */
+    private Map<Integer, Set<String>> checkVersionOverlap(List<DynamicObject> checkDataList, Date maxEndDate) {
+        // Indexes of the rows that carry an effective date, grouped by file boid.
+        Map<Long, List<Integer>> indexGroupByBoId = new HashMap<>(checkDataList.size());
+        for (int i = 0; i < checkDataList.size(); i++) {
+            DynamicObject fileDy = checkDataList.get(i);
+            if (fileDy.getDate("bsed") == null) {
+                continue;
+            }
+            indexGroupByBoId.computeIfAbsent(fileDy.getLong("boid"), k -> new ArrayList<>(4)).add(i);
+        }
+        Map<Integer, Set<String>> overlapMsgMap = new HashMap<>(4);
+        for (List<Integer> indexList : indexGroupByBoId.values()) {
+            if (indexList.size() < 2) {
+                continue;
+            }
+            // Sorted by bsed, so once a later version starts after the current end, all following
+            // versions do too.
+            indexList.sort(Comparator.comparing(index -> checkDataList.get(index).getDate("bsed")));
+            for (int m = 0; m < indexList.size() - 1; m++) {
+                int curIndex = indexList.get(m);
+                DynamicObject curDy = checkDataList.get(curIndex);
+                Date curBsed = curDy.getDate("bsed");
+                Date curBsled = getBsledOrMax(curDy, maxEndDate);
+                for (int n = m + 1; n < indexList.size(); n++) {
+                    int nextIndex = indexList.get(n);
+                    DynamicObject nextDy = checkDataList.get(nextIndex);
+                    Date nextBsed = nextDy.getDate("bsed");
+                    // bsled is the last effective day, so a start on that day is an overlap.
+                    if (nextBsed.after(curBsled)) {
+                        break;
+                    }
+                    Date nextBsled = getBsledOrMax(nextDy, maxEndDate);
+                    overlapMsgMap.computeIfAbsent(curIndex, k -> new HashSet<>(4)).add(buildOverlapMsg(nextBsed, nextBsled));
+                    overlapMsgMap.computeIfAbsent(nextIndex, k -> new HashSet<>(4)).add(buildOverlapMsg(curBsed, curBsled));
+                }
+            }
+        }
+        return overlapMsgMap;
+    }
+
+    /**
+     * 版本重叠的错误消息，包含冲突版本的生效区间
+     */
+    private String buildOverlapMsg(Date otherBsed, Date otherBsled) {
+        return ResManager.loadKDString("与同一档案在{0}至{1}的版本生效区间重叠，保存失败。", "AttFileModifyCheckService_13", "wtc-wtp-business",
+                WTCInteDateUtil.formatDateBySysTzAndUserFmt(otherBsed), WTCInteDateUtil.formatDateBySysTzAndUserFmt(otherBsled));
     }
 
 
